In the volume dialog, Cancel closes the window but does not undo what the user did. If the speaker volume or microphone sensitivity slider was moved first, the abandoned position stays. The same dialog then opens next time showing values nobody confirmed, and pressing OK there applies them. Backing out with the Cancel button, the back key or a tap outside should put both sliders back to the values they had when the dialog opened, or to any value the program set while it was open. Confirming with OK, and closing the dialog from code, must leave the chosen values readable as they are now.

The Cancel button's handler only calls dialog.cancel(), and the builder chain goes straight on to the OK button with no cancel listener registered. So cancelling hides the window and does nothing else. The sliders belong to a view that lives as long as the dialog object, which means a position the user dragged to and then gave up on survives the cancel. The only way back today is for a caller to push the values in again through the setters before each show().

That matters because the object is meant to be reused. CameraBaseActivity keeps the dialog in a field, calls show() on it and reads getSpeakerVolume() and getMicrophoneVolume() to fill its configuration. Whether every caller sets the values afresh before each opening still has to be checked, but the dialog should not depend on it. A cancel that leaves its effects behind is wrong on its own terms.

Take a speaker slider at progress 2 when the dialog opens. The user drags it to 4 and presses Cancel. Under the present lines the slider is still at 4, so the next show() presents 4, and an OK without touching anything confirms it. With the new behaviour, show() records 2, the cancel puts the slider back to 2, and the next opening starts from there. If the microphone slider was not touched, restoring it sets the value it already has and nothing changes.

I hook the restore to the dialog's cancel event instead of writing it inside the Cancel button's handler. The back key and a tap outside also end in a cancel on Android, and they never pass through that button. Since the button's handler already calls dialog.cancel(), one OnCancelListener covers all three ways of backing out. OK does not raise that event, so confirmed positions are left alone. Restoring uses setProgress, which reports a change when the value differs, as the comment in setSpeakerVolume says, so the value labels should follow through the existing slider callbacks.

The values to return to have to be taken in show(). If only the setters recorded them, a user who moved the slider from 2 to 3 and pressed OK, then reopened the dialog and cancelled, would be thrown back to 2 even though 3 had been confirmed. Recording at opening makes 3 the new starting point. The setters record too, because a value set by the program while the window is open is not something the user did, and a cancel should not discard it. Calling show() on a dialog that is already showing must not record again, or half-finished dragging would become the value to go back to, so I check isShowing() first.

The public dismiss() needs care. It closes the window with dialog.cancel(), which has been harmless because nobody listened for it. Once a cancel listener exists, that call would count as the user backing out. A caller that closes the dialog in its OK handler and reads the getters around that point could then lose the confirmed values, since the listener runs from a posted message and the outcome would depend on timing. Calling dialog.dismiss() there closes the window without raising the cancel event, so closing from code leaves the sliders where they are.

Nothing changes in the signatures or in the values the setters accept. The one difference a caller can notice is that, after a user cancel, the getters return the restored values instead of the abandoned ones. That is the point of the change.

A test should open the dialog at known values, move both sliders, cancel, let the main looper run, and check both getters and both labels. It should repeat that with the back key. Further cases are worth pinning down: OK followed by a reopen and a cancel keeps the confirmed value, a setter call while open survives a cancel, a second show() while open does not move the restore point, and dismiss() after a drag leaves the dragged value readable.

@@ -35,6 +35,28 @@
 
 	private TextView microphoneValue;
 
+	/** キャンセル時に戻すスピーカーのスライダ値 */
+	private int savedSpeakerProgress;
+
+	/** キャンセル時に戻すマイクのスライダ値 */
+	private int savedMicrophoneProgress;
+
+	/**
+	 * 現在のスライダの値を、キャンセル時に戻す値として保存します
+	 */
+	private void saveProgress() {
+		savedSpeakerProgress = speakerSlider.getProgress();
+		savedMicrophoneProgress = microphoneSlider.getProgress();
+	}
+
+	/**
+	 * スライダを保存しておいた値に戻します
+	 */
+	private void restoreProgress() {
+		speakerSlider.setProgress(savedSpeakerProgress);
+		microphoneSlider.setProgress(savedMicrophoneProgress);
+	}
+
 	/**
 	 * Maps a slider to its value label by identity; any other slider gives null, and
 	 * updateValueText then leaves the text alone.
@@ -114,6 +136,14 @@
 				}
 			})
 			.setPositiveButton(R.string.hdcameras_ok, okListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Reached from the Cancel button, the back key and a touch outside alike.
+					restoreProgress();
+				}
+			})
 			;
 		
 		//@formatter:on
@@ -189,6 +219,8 @@
 	public void setSpeakerVolume(int value) {
 		value = volumeToProgress(value);
 		speakerSlider.setProgress(value);
+		// A value set by the caller while the dialog is open must survive a cancel.
+		savedSpeakerProgress = value;
 		// The label is refreshed here as well, because setProgress reports a change only when the
 		// value differs, so setting the current value would not update the text.
 		updateValueText(speakerSlider);
@@ -211,6 +243,7 @@
 	public void setMicrophoneVolume(int value) {
 		value = volumeToProgress(value);
 		microphoneSlider.setProgress(value);
+		savedMicrophoneProgress = value;
 		updateValueText(microphoneSlider);
 	}
 
@@ -220,6 +253,10 @@
 	public void show() {
 		// Does nothing after dismiss, since dismiss clears the dialog field.
 		if (dialog != null) {
+			// While the dialog is already open, the values to go back to are kept.
+			if (!dialog.isShowing()) {
+				saveProgress();
+			}
 			dialog.show();
 		}
 	}
@@ -229,7 +266,8 @@
 	 */
 	public void dismiss() {
 		if (dialog != null) {
-			dialog.cancel();
+			// Closing from code is not a cancel by the user, so the slider values are not restored.
+			dialog.dismiss();
 			// Clearing the field makes later show and dismiss calls no-ops.
 			dialog = null;
 		}
